When a share handed to the in-app friend platform is prepared as an image but turns out to have no picture, nothing happens: no contact picker, no message, even if the share has a perfectly good link and some wording. The user taps share and the content is simply lost. Such a share should go out as a link card instead, in the web-page card form the chat already understands. The card should never lack a heading, even when the share has no title. Shares with a picture must behave as today, and shares with neither picture nor link are still dropped.

A ready-made BaseShareFields object is always treated as an image: share keeps it in fields and then replaces the stored object with BitmapShare.NAME. From there the only builder it reaches is getImageEaseMsgObj, which reads imagePath and imageUrl from the raw params map and returns null when both are empty. Its own comment says that no message is sent in that case. The title, text and link in the same fields object are never looked at, so a share that is only a link with a caption disappears without a word.

The need is narrow: keep the image as first choice, and when there is none, use what else the fields offer. I put the fallback directly after the image attempt in the BitmapShare branch, because that is the one spot where a null already means "no image". It also covers a caller that stores the string BitmapShare.NAME itself and ends up with fields that have no picture. That seems right to me, since the same loss happens there.

For the shape of the message I want nothing new. getShareEaseMsgObj already builds a type 20 card from title, text, image and link, and htmlShare is an existing share type that suits a plain web link. HtmlShare hands this platform a map when the target is SendToFriend.NAME, and that map probably ends up with the same tag, so receiving clients should know how to show it and open it. Inventing a separate tag would risk older clients not recognising the message. The alternative of deciding between image and card up in share would mean repeating the emptiness check on the two map keys, so I leave that method's logic alone and only correct its comment.

The link is the condition for the card. Without one there is nothing to open, and a bare caption in a web-page card would be misleading, so getLinkEaseMsgObj returns null and the share is dropped as it is now. The title needs a little care, because fields built for an image may well have none. If the title is empty the text becomes the heading and the link goes beneath it, so the same sentence does not appear twice. If the text is empty as well, the link itself is the heading and the content stays as copied.

Take fields with an empty imagePath and imageUrl, title "Spring list", text "New items" and some link. Today getImageEaseMsgObj gives null and that is the end of it. With the fallback the result is an htmlShare card titled "Spring list" with content "New items" and the link. Take the same fields with an empty title: today null again, afterwards a card titled "New items" whose content is the link. With imagePath set to a local file, both now and afterwards the image message comes back first and the fallback is not consulted.

One thing still has to be checked. The image builder deliberately reads the raw map rather than the getters, probably because some getters supply defaults. I use getUrl, getTitle and getText, as the card is meant to carry the same values as other cards. If getUrl happens to return a default link when none was set, fields with no picture and no link would produce a card after all, so that getter deserves a look before this goes in. A default picture from the image getters would be harmless on a card.

I also leave the replacement of the stored object as it is. A second share without a fresh setObject call starts from BitmapShare.NAME rather than the original fields, and that is already so for images. Changing it would alter repeated shares in general, which is a separate question. Two comments need adjusting besides: the one that promises no message when the image is missing, and the one that says the card's type is always chosen by getShareEaseObj.

Tests should pin down five cases for a stored fields object: image path only, image URL only, link with title, link with text but no title, and link alone. The first two must still give the image message, the others an htmlShare card with the headings described above. A sixth case with neither image nor link should confirm that null is still the answer.

@@ -86,7 +86,8 @@
             BaseShareFields fields;
             if (object instanceof BaseShareFields) {
                 fields = (BaseShareFields) object;
-                // a ready-made fields object is shared as an image
+                // a ready-made fields object is shared as an image, or as a link card when it
+                // carries a link but no image
                 object = BitmapShare.NAME;
             } else {
                 // Any other object is built through the factory for a single platform. A HashMap
@@ -153,6 +154,10 @@
                 easeMessageObject = getShareEaseMsgObj(fields, "collectionStepTwoShare");
             }else if(BitmapShare.NAME.equals(object)){
                 easeMessageObject = getImageEaseMsgObj(fields);
+                // with no image to send, the link is still worth sending on its own
+                if (easeMessageObject == null) {
+                    easeMessageObject = getLinkEaseMsgObj(fields);
+                }
             }
         }
         return easeMessageObject;
@@ -160,7 +165,7 @@
 
     /**
      * Builds a card-style message of type 20 by copying the title, text, local image path, image
-     * URL and link from the fields, tagged with the type chosen by getShareEaseObj.
+     * URL and link from the fields, tagged with the share type given by the caller.
      */
     private EaseMessageObject getShareEaseMsgObj(BaseShareFields fields, String type) {
         EaseMessageObject easeMessageObject = new EaseMessageObject();
@@ -189,7 +194,8 @@
 
     /**
      * Reads the image from the raw share-params map under the keys imagePath and imageUrl rather
-     * than through the field getters. It returns null when both are empty, so no message is sent.
+     * than through the field getters. It returns null when both are empty, and getShareEaseObj then
+     * tries a link card instead.
      */
     private EaseMessageObject getImageEaseMsgObj(BaseShareFields fields) {
         String imagePath = (String) fields.getShareParamsMap().get("imagePath");
@@ -201,6 +207,30 @@
     }
 
     /**
+     * Fallback for an image share that has no image: builds an htmlShare card around the link. An
+     * empty title is filled from the text, or from the link when the text is empty too, so the
+     * card always has a heading. It returns null when there is no link to open.
+     */
+    private EaseMessageObject getLinkEaseMsgObj(BaseShareFields fields) {
+        String url = fields.getUrl();
+        if (Util.isEmpty(url)) {
+            return null;
+        }
+        EaseMessageObject easeMessageObject = getShareEaseMsgObj(fields, "htmlShare");
+        if (Util.isEmpty(fields.getTitle())) {
+            String text = fields.getText();
+            if (Util.isEmpty(text)) {
+                easeMessageObject.setTitle(url);
+            } else {
+                // the text moves up to the heading, so the link takes its place below
+                easeMessageObject.setTitle(text);
+                easeMessageObject.setContent(url);
+            }
+        }
+        return easeMessageObject;
+    }
+
+    /**
      * Static shortcut that forwards an image straight to the contact picker, skipping the stored
      * object and the sign-in check. It returns quietly on a null activity or when both the path
      * and the URL are empty.
